Long warning titles can run off the warning sheet. The title is wrapped at a fixed width and every line is drawn 10 font units below the last, with no limit. The signature, though, always sits at the same spot below. Three lines fit. A fourth line overlaps the signature, and more lines spill over the drawing and past the bottom edge of the paper.

A title of any length should stay in the space between the heading and the signature. Short titles should look exactly as they do now. Very long ones should be shrunk, or cut short as a last resort, and never drawn over other parts of the sheet.

Right now `submit` splits `state.title` with `font.split` at a width of 72 font units. It draws the lines starting at y 10 and adds 10 to y after each one. All of this happens in the font space set up by `scale(0.008F, -0.008F, 0.008F)`. After the loop the pose is moved by `translate(16.0F, 44.0F, 0.0F)`, so the "- Rivet" signature is placed at a fixed font y of 44 whatever the title did. Nothing connects the number of title lines to the space they have.

With the usual line height of 9, the arithmetic is simple. Three lines at y 10, 20 and 30 end at 39, which clears the signature at 44. A fourth line at y 40 covers 40 to 49 and runs straight into the signature. A fifth line at y 50 reaches down into the area where the bottom-left drawing layers sit, around model y 2.75 to 5.6. The heading, title and signature all share `POLYGON_OFFSET` at `order(1)`, so the overlap does not flicker. It is simply unreadable text printed on top of other text.

The fix I want is to fit the title into a fixed box. The box starts where the first line starts today, y 10, and ends at y 42, just above the signature. Inside that box the title is drawn at the largest size at which all its lines fit. Titles of one to three lines fit at full size and must come out pixel for pixel as they do now.

Shrinking the title alone would be a poor trade. The sheet's width does not change, so a smaller title wrapped at the same 72 units would leave wide empty margins and still use as many lines as before. So whenever the size drops to some fraction s, I wrap at 72 divided by s. That keeps every line about 0.58 blocks wide on the paper. A smaller size therefore buys both shorter lines and fewer of them, and it usually takes only one or two steps down before a four-line title fits.

I will try sizes from 1.0 down to a floor of 0.5 in steps of 0.1. I use an integer step counter and compute `1F - step * TITLE_SCALE_STEP` each time, so float rounding does not pile up. The number of steps comes from `Math.round` of the range over the step, which is 5. That gives six tries at most, each a single `font.split` call.

For each size I need to know how many lines fit. In the title's own scaled units, the box of 32 outer units is 32 divided by s tall. The first line takes `font.lineHeight` and each further line needs 10 more. That gives (space − lineHeight) / 10, rounded down, plus one. At s 1.0 this is (32 − 9) / 10 → 2, plus one, which is 3 and matches today's safe count exactly. At 0.8 the space is 40 and the answer is 4. At 0.5 the space is 64 and the answer is 6. I clamp the result to at least 1 so that a degenerate case can never produce a negative `subList` bound.

When even the smallest size does not fit, the only honest choice left is to drop lines. I keep the first lines that fit at 0.5, which is six, and draw nothing after them. I did think about adding an ellipsis. But cutting a `FormattedCharSequence` to a width and appending to it takes much more machinery than this renderer has, and titles come from `warning.kind().title`. That is probably a fixed set of strings, so this branch is a safety net rather than a normal path.

Drawing the scaled title needs its own pose, pushed inside the outer pose, for two reasons. The title scale must not leak into the signature transform that follows. The signature's `translate(16.0F, 44.0F, 0.0F)` must also keep meaning outer font units, exactly as now. Inside that pose I first translate to y 10, then scale x and y by s and leave z at 1. Then I draw lines at local y 0, 10, 20 and so on. At s 1.0 this produces outer y 10, 20 and 30, identical to the current loop. After the loop the pose is popped, so the outer push and pop that frame the whole method still balance.

Here is a worked example. Take a title that splits into four lines at width 72. Today it draws at y 10, 20, 30 and 40, and the last line collides with the signature. Under the new code, size 1.0 allows only 3 lines, so it is rejected. At 0.9 the wrap width is 80 and three lines are allowed (35.6 − 9 = 26.6, giving 2, plus one), so it passes only if the wider wrap has already pulled the title down to three lines. At 0.8 the wrap width is 90 and four lines are allowed. Four lines at local 0, 10, 20 and 30 land at outer 10, 18, 26 and 34, and the last ends at 34 + 7.2 = 41.2, inside the box.

A short one-line title at size 1.0 gives one line at local 0, which is outer 10, the same place as today. A pathological title that needs more than six lines even at width 144 is drawn at 0.5, with its first six lines at outer 10, 15, … 35, and the rest dropped.

I keep the layout in `submit` rather than moving it into `extractRenderState`. The split already happens in `submit`, and the class comment promises that `submit` reads only `State`. It still does, because the title string is the only input. A small private record carries the chosen lines and scale back from the helper, which keeps the loop in `submit` short. The new import is `java.util.List` for the record's line list.

Several comments become wrong and have to be mended. The class comment should say that the title lines shrink to fit above the signature. The font-space comment in `submit` should say that 72 is the full-size wrap width. The heading comment should refer to the title box rather than "the first title line at y 10". The loop comment's example of "three lines at y 10, 20 and 30" has to describe scaled spacing instead.

Nothing a caller sees changes. The constructor, `createRenderState`, `extractRenderState` and the `State` fields are untouched. So the registration of `MiningWarningRenderer::new` and the start-up test, which only checks the renderer type, still behave as they do now.

A test should pin down the fit counts: 3 at 1.0, 4 at 0.8 and 6 at 0.5, using a font with a line height of 9. It should check that one-, two- and three-line titles come out at scale 1.0 with the same line breaks as a plain split at 72. It should check that a title over the limit at every size comes back with exactly six lines at 0.5. That probably needs a real client font, so such a test belongs next to the existing client start-up test rather than in a plain unit test.

@@ -4,9 +4,12 @@
  * State, and submit reads only that State. submit turns the sheet away from its surface, or lays
  * it flat when the face is UP, then submits every layer in array order with a shared white texture
  * tinted by the layer colour. After that it undoes the model's Y flip and draws a centred heading,
- * the wrapped title lines and a smaller signature in scaled-down font space.
+ * the wrapped title lines and a smaller signature in scaled-down font space. Long titles are drawn
+ * smaller, and wrapped wider, so that they stay in the space between the heading and the signature.
  */
 package dev.corey.deviations.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -39,6 +42,22 @@
     private static final Identifier PAPER = Identifier.fromNamespaceAndPath("minecraft",
             "textures/block/white_concrete.png");
     private final Font font;
+
+    /**
+     * Space for the title in unscaled font units: the first line starts at y 10 and the last one
+     * must end by y 42, just above the signature at y 44.
+     */
+    private static final int TITLE_TOP = 10;
+    private static final int TITLE_BOTTOM = 42;
+    // Wrap width at full size, about 0.58 blocks once the font is scaled down.
+    private static final int TITLE_WIDTH = 72;
+    // Smallest title size, as a fraction of full size, before lines are dropped.
+    private static final float MIN_TITLE_SCALE = 0.5F;
+    private static final float TITLE_SCALE_STEP = 0.1F;
+
+    // Wrapped title lines and the size they are drawn at.
+    private record TitleLayout(List<FormattedCharSequence> lines, float scale) {
+    }
 
     // One baked model per colour, tinted when submitted.
     private record Layer(ModelPart part, int color) {
@@ -179,19 +198,25 @@
         matrices.popPose();
         // Text just in front of the paper face
         matrices.translate(0, 0.18, 0.024);
-        // Font units become 0.008 blocks, and y is negated because font y grows downward. The wrap
-        // width of 72 below is therefore about 0.58 blocks.
+        // Font units become 0.008 blocks, and y is negated because font y grows downward. The
+        // full-size wrap width of TITLE_WIDTH (72) is therefore about 0.58 blocks.
         matrices.scale(0.008F, -0.008F, 0.008F);
-        // Heading at font y -5, above the first title line at y 10.
+        // Heading at font y -5, above the title space that starts at TITLE_TOP.
         text(nodes, matrices, "WARNING", -5.0F, -6536142, state.lightCoords);
-        int y = 10;
-        // Title lines are centred one by one and spaced 10 font units apart. A long title takes
-        // several lines, for example three lines at y 10, 20 and 30.
-        for (FormattedCharSequence line : font.split(Component.literal(state.title), 72)) {
+        TitleLayout title = layoutTitle(state.title);
+        // The title gets its own pose so its size does not carry over to the signature below.
+        matrices.pushPose();
+        matrices.translate(0.0F, TITLE_TOP, 0.0F);
+        matrices.scale(title.scale(), title.scale(), 1.0F);
+        int y = 0;
+        // Title lines are centred one by one and spaced 10 scaled units apart. At full size three
+        // lines land at y 10, 20 and 30; at size 0.8 four lines land at y 10, 18, 26 and 34.
+        for (FormattedCharSequence line : title.lines()) {
             nodes.order(1).submitText(matrices, -font.width(line) / 2.0F, y,
                     line, false, Font.DisplayMode.POLYGON_OFFSET, state.lightCoords, -11451342, 0, 0);
             y += 10;
         }
+        matrices.popPose();
         // Smaller signature below the title
         matrices.translate(16.0F, 44.0F, 0.0F);
         matrices.scale(0.75F, 0.75F, 1.0F);
@@ -202,6 +227,36 @@
     }
 
     /**
+     * Finds the largest title size, from full size down to MIN_TITLE_SCALE in steps of
+     * TITLE_SCALE_STEP, at which the wrapped title fits between TITLE_TOP and TITLE_BOTTOM. A
+     * smaller size also wraps at a wider width, so the lines keep the same width on the sheet. If
+     * even the smallest size does not fit, the lines that fit at that size are kept and the rest
+     * are dropped.
+     */
+    private TitleLayout layoutTitle(String title) {
+        Component text = Component.literal(title);
+        int steps = Math.round((1F - MIN_TITLE_SCALE) / TITLE_SCALE_STEP);
+        List<FormattedCharSequence> lines = List.of();
+        float scale = 1F;
+        for (int step = 0; step <= steps; step++) {
+            scale = 1F - step * TITLE_SCALE_STEP;
+            lines = font.split(text, (int) (TITLE_WIDTH / scale));
+            if (lines.size() <= titleLinesThatFit(scale))
+                return new TitleLayout(lines, scale);
+        }
+        return new TitleLayout(lines.subList(0, titleLinesThatFit(scale)), scale);
+    }
+
+    /**
+     * How many lines, 10 units apart and one font line tall, fit in the title space at the given
+     * size: 3 at full size, 4 at 0.8 and 6 at 0.5. Never less than one.
+     */
+    private int titleLinesThatFit(float scale) {
+        float space = (TITLE_BOTTOM - TITLE_TOP) / scale;
+        return Math.max(1, (int) ((space - font.lineHeight) / 10) + 1);
+    }
+
+    /**
      * Draws one unwrapped literal string centred on x 0 at the given y, with the same depth-offset
      * display mode as the title lines.
      */
